When one of the five providers behind the archived issue loader supplies an object of the wrong type, building the loader fails with a bare ClassCastException that does not say which provider is at fault. All five share one type, so the compiler accepts them in any order, and names such as metricsProvider give no hint that a TransactionStore is expected. The failure should name the provider, its argument position, the required type and the type actually supplied. It should remain a ClassCastException, and correct wiring, null results and the order of provider calls should behave as they do today.

The get() method asks each of five providers for an object and casts the result straight to the type the ArchivedIssueLoader constructor takes. All five are declared as plain DependencyProvider, so nothing at compile time ties a provider to the type expected of it. The cast is the first and only check, and the existing comment says so: another type fails there with ClassCastException. That is the right moment to fail, but the error is thin for what is essentially a wiring mistake.

The thinness matters more here because of the names. The localSourceProvider is cast to IssueStatusManager and the metricsProvider to TransactionStore, so somebody assembling the arguments by name could easily put them in the wrong order. The runtime's own message speaks of the two classes involved and not of the provider. The five casts also sit inside a single constructor call, so the reader has to map the target class back to a provider by hand before knowing which argument to correct.

I want the check to know which argument it is checking. A small private generic method can take the provider, the required class, the provider's name and its position, call the provider once, and either return the typed result or throw with all of those details. Catching ClassCastException around the whole constructor call would be shorter, but it could not tell which cast failed, and it would also catch one thrown inside a provider or inside the loader's constructor and blame the wiring for it. Renaming the parameters after what they supply would help readers, yet a mistaken order would still compile and still fail without naming the provider. I keep the names and let the message carry the link.

As an example, suppose the third provider returns the string "x" and the others are right. Under the present lines the first two providers are called, the cast to IssueStatusManager throws ClassCastException, and the text does not mention localSourceProvider. Under the new lines the same calls happen and the same exception type is thrown, now reading "Argument 3 (localSourceProvider) must supply app.archive2.IssueStatusManager but supplied java.lang.String". If all five results have the right types, the constructor receives the same five objects in the same order as before.

Null needs care. A plain cast lets null through, so a provider returning null currently hands null to the loader's constructor. An isInstance test alone would reject it, because isInstance is false for null, and that would turn a working call into a failure. The new check therefore only throws for a non-null value of the wrong type, and Class.cast passes null along just as the present cast does. Subclasses and implementations of the required type also pass, since isInstance accepts whatever the cast accepts.

Evaluation order is the other thing to hold still. Java evaluates arguments left to right, and each present cast happens before the next provider is called, so a bad second provider means the third is never asked. Keeping the call and the check together in one method preserves that; gathering all five results first and checking afterwards would not. One small cost is that the message no longer contains whatever extra detail the runtime puts in its own text, such as class loader information. I accept that, because a provider in the wrong position is the far likelier cause.

The comments need to follow. The class comment should say what a mismatch reports, and the constructor and the static factory should say that the reported positions count their parameters from one. A test should pin the exception type and the name, position and both types in the message for at least one wrong provider, ideally for each of the five, since a mistyped name or number in one call would otherwise go unnoticed. It should also check that providers after the failing one are not called, and that a null result raises no complaint from this check.

@@ -3,7 +3,8 @@
  * five injected providers and casting it to the type the loader needs. sessionProvider supplies
  * the AppConfiguration and utilProvider the PageImageResolver. localSourceProvider supplies the
  * IssueStatusManager, metricsProvider the TransactionStore and settingsProvider the
- * IssueVariantUpdater.
+ * IssueVariantUpdater. A provider that supplies another type makes get() fail with an error that
+ * names the provider, its argument position, the required type and the supplied type.
  */
 package app.issues;
 
@@ -27,6 +28,10 @@
 
   private final DependencyProvider settingsProvider;
 
+  /**
+   * All five parameters have the same type, so the compiler accepts the providers in any order. A
+   * wrong order shows only in get(), whose errors count these parameters from 1.
+   */
   public ArchivedIssueLoaderProvider(DependencyProvider sessionProvider,
                                      DependencyProvider utilProvider,
                                      DependencyProvider localSourceProvider,
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Same as calling the constructor with the same five providers in the same order.
+   * Same as calling the constructor with the same five providers in the same order. The argument
+   * positions in errors from get() apply to these parameters too.
    */
   public static ArchivedIssueLoaderProvider create(DependencyProvider sessionProvider,
                                                         DependencyProvider utilProvider,
@@ -52,12 +58,26 @@
 
   @Override
   public ArchivedIssueLoader get() {
-    // Each provider's get() is called once per loader, in argument order. A provider that returns
-    // another type fails here with ClassCastException.
-    return new ArchivedIssueLoader((AppConfiguration) sessionProvider.get(),
-            (PageImageResolver) utilProvider.get(),
-            (IssueStatusManager) localSourceProvider.get(),
-            (TransactionStore) metricsProvider.get(),
-            (IssueVariantUpdater) settingsProvider.get());
+    // Each provider's get() is called once per loader, in argument order, and its result is checked
+    // before the next provider is called.
+    return new ArchivedIssueLoader(
+            supply(sessionProvider, AppConfiguration.class, "sessionProvider", 1),
+            supply(utilProvider, PageImageResolver.class, "utilProvider", 2),
+            supply(localSourceProvider, IssueStatusManager.class, "localSourceProvider", 3),
+            supply(metricsProvider, TransactionStore.class, "metricsProvider", 4),
+            supply(settingsProvider, IssueVariantUpdater.class, "settingsProvider", 5));
+  }
+
+  /**
+   * Calls the provider once and returns its result as the given type. Null passes, as it does in a
+   * plain cast. Any other mismatch throws a ClassCastException that identifies the provider.
+   */
+  private static <T> T supply(DependencyProvider provider, Class<T> type, String name, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument " + position + " (" + name + ") must supply "
+              + type.getName() + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
